Every message callback in the chat listener turns the incoming batch into JSON for the log before it posts the matching EventBus event. If that serialisation throws, the exception escapes into the SDK's callback thread. The event for that callback is then never posted, so received messages, command messages, receipts, recalls or change notices silently never reach the app. Logging must never cost an event. When the content cannot be serialised, the log should still say which callback fired and roughly what arrived, along with the error. The event must be posted exactly as it is today.

Every callback of the static `listener` follows the same pattern. It logs a fixed Chinese label, then logs `InstanceHolder.getInstance().toJson(...)` of the batch, or of the single message in `onMessageChanged`. Only after that does it call `EventBus.getDefault().post(...)` with the matching event. Nothing guards the `toJson` call. It is the only step between the callback and the post that walks a large, SDK-owned object graph. Since `EMMessage` wraps native state, a reflective serialiser can trip over it. Such a failure is probably a runtime exception, or a stack overflow on a self-referencing structure. In either case it propagates out of the callback and the `post` line below it never runs. A debug log line becomes the reason a `MessageReceivedEvent` or `MessageRecalledEvent` goes missing, and nothing in the log names the cause.

The post itself needs no new protection. With its default configuration, EventBus catches subscriber exceptions and reports them on its own, so the weak spot is only the serialisation. I also do not want to wrap each callback body in one big try block. That would hide failures of the post or of the event constructors, and it would need six copies of the same catch. Instead I move the JSON logging into a small private helper on `MessageManager`. The callbacks call the helper. It tries the serialisation, and on failure it logs one fallback line and returns normally, so the callback goes on to post.

The helper comes in two overloads: one takes `List<EMMessage>` and one takes a single `EMMessage`. Each calls `toJson` with exactly the static type the callback passes today. I would rather not assume `toJson` accepts a plain `Object`, because the call sites in this class differ in argument type and I have not checked what overloads it offers. Both overloads share one method that writes the fallback line. The line contains the callback's method name, a short summary, a note that the event is still posted, and the exception's `toString`. For a batch, the summary is the message count. For a single message, it is its `getMsgId()`. If the content itself is null, the summary still prints rather than throwing.

I catch `RuntimeException` and `StackOverflowError`, and nothing broader. Those are the plausible serialiser failures. Catching `Throwable` would also swallow out-of-memory and similar errors that should not be masked by a logging fallback. The multi-catch syntax keeps the handler to one block per overload. The fixed labels like "收到新消息" stay where they are and still come first, so the log order is unchanged. The label, then the JSON or the fallback, then the post.

Take a batch of three messages whose serialisation throws an IllegalStateException with message "boom". Today the log shows "收到新消息", the exception leaves `onMessageReceived`, and no `MessageReceivedEvent` is posted. With the helper, the log shows "收到新消息" and then "onMessageReceived 的内容无法转为JSON (3 条消息), 事件照常发送: java.lang.IllegalStateException: boom". After that the event is posted with the same list. When serialisation succeeds, both versions write the identical JSON line and post the identical event.

For `onMessageChanged` with a message whose id is "m1" and a failing serialiser, the fallback line reads "onMessageChanged 的内容无法转为JSON (msgId=m1), 事件照常发送: " followed by the exception. A `MessageChangedEvent` carrying the message and the `change` object is then posted as before.

Nothing public changes. `listener` stays the same static field holding the same single instance, so removing it by reference, as a test does, still works, and `registerListener` is untouched. The listener's doc comment promises that each callback logs through `toJson` and then posts. I extend it to state that a failed serialisation is logged with a summary and does not stop the post. The class header comment remains accurate.

A test should pin down the post under failure. For each callback kind, make the JSON step throw and check that exactly one event of the matching class reaches a registered subscriber, carrying the same list or message. A second case should check that a successful serialisation still produces the JSON log line before the event is posted.

@@ -28,14 +28,15 @@
 
     /**
      * One shared listener. Each callback logs the batch through InstanceHolder's toJson, then
-     * posts a matching event object to the EventBus.
+     * posts a matching event object to the EventBus. If the content cannot be turned into JSON,
+     * a short summary and the error are logged instead, and the event is still posted.
      */
     public static EMMessageListener listener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             //收到消息
             AppUtils.log("MessageListener", "收到新消息");
-            AppUtils.log("MessageListener", InstanceHolder.getInstance().toJson(messages));
+            logContent("onMessageReceived", messages);
             // The event is posted on the thread that delivered the SDK callback. Subscribers that
             // touch views must ask EventBus for the main thread.
             EventBus.getDefault().post(new MessageReceivedEvent(messages));
@@ -44,7 +45,7 @@
         public void onCmdMessageReceived(List<EMMessage> messages) {
             //收到透传消息
             AppUtils.log("MessageListener", "收到透传消息");
-            AppUtils.log("MessageListener", InstanceHolder.getInstance().toJson(messages));
+            logContent("onCmdMessageReceived", messages);
             // Command messages get their own event class, separate from ordinary received
             // messages.
             EventBus.getDefault().post(new CmdMessageEvent(messages));
@@ -53,7 +54,7 @@
         public void onMessageRead(List<EMMessage> messages) {
             //收到已读回执
             AppUtils.log("MessageListener", "收到已读回执");
-            AppUtils.log("MessageListener", InstanceHolder.getInstance().toJson(messages));
+            logContent("onMessageRead", messages);
             // Read receipts and delivery receipts below are posted as two separate event classes.
             EventBus.getDefault().post(new MessageReadEvent(messages));
         }
@@ -61,14 +62,14 @@
         public void onMessageDelivered(List<EMMessage> messages) {
             //收到已送达回执
             AppUtils.log("MessageListener", "收到已送达回执");
-            AppUtils.log("MessageListener", InstanceHolder.getInstance().toJson(messages));
+            logContent("onMessageDelivered", messages);
             EventBus.getDefault().post(new MessageDeliveredEvent(messages));
         }
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
             //消息被撤回
             AppUtils.log("MessageListener", "消息被撤回");
-            AppUtils.log("MessageListener", InstanceHolder.getInstance().toJson(messages));
+            logContent("onMessageRecalled", messages);
             // Recalled messages are posted as their own event, apart from the change notices
             // below.
             EventBus.getDefault().post(new MessageRecalledEvent(messages));
@@ -78,7 +79,7 @@
         public void onMessageChanged(EMMessage message, Object change) {
             //消息状态变动
             AppUtils.log("MessageListener", "消息状态变动");
-            AppUtils.log("MessageListener", InstanceHolder.getInstance().toJson(message));
+            logContent("onMessageChanged", message);
             EventBus.getDefault().post(new MessageChangedEvent(message, change));
 
         }
@@ -93,4 +94,32 @@
         // addMessageListener each time.
         EMClient.getInstance().chatManager().addMessageListener(listener);
     }
+
+    /**
+     * Logs a batch as JSON. A serialisation failure is logged with the batch size and swallowed,
+     * so the calling callback still posts its event.
+     */
+    private static void logContent(String callback, List<EMMessage> messages) {
+        try {
+            AppUtils.log("MessageListener", InstanceHolder.getInstance().toJson(messages));
+        } catch (RuntimeException | StackOverflowError e) {
+            logUnserializable(callback, (messages == null ? 0 : messages.size()) + " 条消息", e);
+        }
+    }
+
+    /**
+     * Logs a single message as JSON. A serialisation failure is logged with the message id and
+     * swallowed, so the calling callback still posts its event.
+     */
+    private static void logContent(String callback, EMMessage message) {
+        try {
+            AppUtils.log("MessageListener", InstanceHolder.getInstance().toJson(message));
+        } catch (RuntimeException | StackOverflowError e) {
+            logUnserializable(callback, "msgId=" + (message == null ? "null" : message.getMsgId()), e);
+        }
+    }
+
+    private static void logUnserializable(String callback, String summary, Throwable e) {
+        AppUtils.log("MessageListener", callback + " 的内容无法转为JSON (" + summary + "), 事件照常发送: " + e);
+    }
 }
